The light effect bottom sheet forgets the user's choice whenever it is recreated. This happens on rotation, a theme or locale switch, or when the process is restored. The new sheet reopens at 50% brightness and 3000k, in the default mode, with no colour picked, even if the user had already moved the slider or picked a warm colour. The sheet should keep its brightness, colour temperature, selected colour and warm/cool mode across recreation. The slider, the texts, the mode buttons and the colour preview should then come back exactly as the user left them.

The sheet's whole state lives in four public fields: `brightness` (default 50), `colorTemperature` (default 3000), `selectedColor` (default -1, meaning nothing picked) and `warmMode` (default false). `bindContentView` reads them to set the views up. It sets the slider to `Math.max(0, brightness - 1)` and calls `updateBrightnessText` and `updateTemperatureText`. When `warmMode` is true it calls `showWarmMode` and, if `selectedColor` is not -1, tints `colorPreview` with `0xFF000000 | selectedColor`. So the views are only as good as those four fields at bind time.

The class calls `requireContext()`, `getResources()` and `getString`, so it is probably a fragment-based bottom sheet. When the host recreates it, the framework builds a fresh instance through the no-argument constructor, the same way `LightAutomationClickListener` creates it with `new LightEffectDialog()`. Every field then starts from its initializer, so nothing the user did survives.

Here is a concrete case. The user opens the sheet, switches to warm mode, drags brightness to 80 and picks a colour stored as 0x00FF8800, then rotates the phone. Today the new instance binds with brightness 50, so the slider lands on 49 and the label reads "50%". The hint reads "3000k". `warmMode` is false, so `showWarmMode` is never called and the preview stays untinted. In cool mode the loss is just as visible: a user at 5000k sees "3000k" again, and the cursor jumps back to about 0.079 of the track width instead of (5000 − 2700) / 3800 ≈ 0.605.

The natural home for this is the fragment's own instance-state hook. I override `onSaveInstanceState` to write the four fields into the bundle under private keys. I override `onCreate` to read them back when a saved bundle is present. `onCreate` runs before the view is created, so by the time `bindContentView` runs the fields already hold the restored values. The existing binding code then does the rest unchanged: the slider, both texts, the mode switch and the preview tint all come from the same expressions as today. I don't have to touch any view from the restore path, and I don't need a second code path that could drift from the first.

I considered doing the restore inside `bindContentView`. That method only receives the inflated `View`, not the bundle, so the bundle would have to be stashed in yet another field first. Restoring in `onCreate` is shorter and keeps `bindContentView` as the single place that turns fields into view state. I also considered letting the caller re-supply the values after recreation. The caller that opened the sheet is gone at that point, and the framework recreates the fragment on its own, so the sheet has to carry its own state.

The keys are private constants with a prefix, so they cannot collide with whatever the base class or the fragment machinery puts in the same bundle. Both overrides call `super` first, so anything `BaseBottomSheetDialog` saves or restores keeps working. Every read passes the current field value as the default. A bundle that lacks one of the keys therefore leaves that field at its initializer instead of forcing a zero, which would otherwise turn the brightness label into "--" or collapse the temperature text.

I deliberately do not clamp or reinterpret the values on the way back. They were written by this same class a moment earlier, and the display code already defines what out-of-range values mean. Zero or less shows "--" in both text helpers, and `updateTemperatureCursor` clamps its ratio to 0..1. Restoring the raw ints keeps the rule simple: what was shown before recreation is what is shown after. The -1 sentinel for `selectedColor` round-trips as -1, so a sheet where nothing was picked still skips the preview tint.

Some things are intentionally left out. `previewBitmap` is derived from the rendered wheel and is not restored. `LightEffectRunnable` refuses to place the wheel cursor while `previewBitmap` is null, so after recreation the wheel cursor is made visible by `showWarmMode` but probably stays unplaced until the wheel is touched again. The preview tint and the mode still come back, and that is the part the user reads. `pendingColor` and `pendingTemperature` are transient debounce values tied to handler callbacks of the old instance, so restoring them would be wrong. `effectConfig` is a dispatcher handed in from outside, not user state, and it cannot go into a bundle. The brightness listener already checks it for null before dispatching.

Applied to the earlier example, the new lines behave like this. The rotated sheet reads brightness 80, temperature 3000, colour 0x00FF8800 and warm mode true. `bindContentView` sets the slider to 79, shows "80%" and "3000k", calls `showWarmMode`, and tints the preview with 0xFFFF8800. For the cool-mode user at 5000k, `warmMode` restores as false and the hint reads "5000k". The posted `LightEffectRunnable` calls `updateTemperatureCursor`, which puts the cursor at about 0.605 of the track width. On a 600 px track that gives x = 363.

A first open without any saved state is untouched. `onCreate` sees a null bundle and does nothing, so the fields keep whatever the caller assigned after construction or their initializers. Binding proceeds exactly as today. Callers that set the public fields directly before showing the sheet see no difference. Every use elsewhere in the program still reads and writes the same fields with the same types.

Only comments need updating alongside the code. The class header says the three value fields hold the current choice, and it should now also say that they and `warmMode` are kept across recreation. The `selectedColor` doc should mention that the sentinel survives that trip. I also add a line at the `warmMode` check in `bindContentView`, because that flag may now come from saved state rather than only from the caller.

A test should recreate the sheet through a fragment scenario after setting brightness 80, temperature 5000, a picked colour and warm mode true. It should then assert that the fields match, that the slider progress is 79, that the brightness label reads "80%", and that the preview is visible. It should also cover the -1 colour case, to confirm the sentinel survives and no tint is applied. A plain first open should still show "50%" and "3000k".

@@ -5,11 +5,13 @@
  * LightEffectRunnable jobs to place those cursors on a later pass of the message queue. Touch and
  * click listeners take input, while showWarmMode and showCoolMode swap which picker and cursor are
  * visible. brightness, colorTemperature and selectedColor hold the current choice and feed the
- * text helpers.
+ * text helpers. They and warmMode are written to the saved instance state and read back in
+ * onCreate, so a recreated sheet (rotation, theme change) reopens with the same choice.
  */
 package com.smarthome.automation;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,7 +47,7 @@
     public int colorTemperature = 3000; // 色温 K (2700-6500)
     /**
      * -1 means no colour is picked; bindContentView tints the preview only when the value differs
-     * from -1.
+     * from -1. The value, including the -1 sentinel, is kept across recreation like the others.
      */
     public int selectedColor = -1;
 
@@ -73,9 +75,43 @@
     public final Handler temperatureHandler = new Handler();
     public int pendingTemperature = -1;
 
+    /**
+     * Keys under which the current choice is kept in the saved instance state. They carry a prefix
+     * so they cannot clash with anything the base dialog stores in the same bundle.
+     */
+    private static final String STATE_BRIGHTNESS = "light_effect_brightness";
+    private static final String STATE_COLOR_TEMPERATURE = "light_effect_color_temperature";
+    private static final String STATE_SELECTED_COLOR = "light_effect_selected_color";
+    private static final String STATE_WARM_MODE = "light_effect_warm_mode";
+
     @Override
     public final int getLayoutId() {
         return R.layout.dialog_color_picker;
+    }
+
+    /**
+     * Restores the user's choice before the view is bound, so bindContentView sets up the slider,
+     * texts, mode and preview from the restored fields exactly as on a first open.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreEffectState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps brightness, colour temperature, selected colour and mode. The preview bitmap, pending
+     * handler values and effectConfig are not user choices and are left out.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightness);
+        outState.putInt(STATE_COLOR_TEMPERATURE, colorTemperature);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        outState.putBoolean(STATE_WARM_MODE, warmMode);
     }
 
     @Override
@@ -140,6 +176,7 @@
         updateTemperatureText();
 
         // 设置默认状态
+        // warmMode and selectedColor may have been restored from saved state in onCreate.
         if (warmMode) {
             showWarmMode();
             if (selectedColor != -1) {
@@ -259,4 +296,15 @@
             hintText.setText(colorTemperature > 0 ? colorTemperature + "k" : "--");
         }
     }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. A missing key keeps the current field
+     * value, so a partial bundle never turns a field into 0 and shows "--" by accident.
+     */
+    private void restoreEffectState(Bundle state) {
+        brightness = state.getInt(STATE_BRIGHTNESS, brightness);
+        colorTemperature = state.getInt(STATE_COLOR_TEMPERATURE, colorTemperature);
+        selectedColor = state.getInt(STATE_SELECTED_COLOR, selectedColor);
+        warmMode = state.getBoolean(STATE_WARM_MODE, warmMode);
+    }
 }
